A binding's kind and its root can disagree today. The public constructor for dialog layouts takes any kind, including 0, which means "native ad". A binding built that way looks fine until getRoot is called, then fails with a bare cast error far from the real mistake. In the same way, calling getLinearRoot on a native-ad binding only produces an unexplained ClassCastException. Kind 0 should only ever belong to a native-ad root. A wrong kind should fail when the binding is built, and asking a native-ad binding for its linear root should fail with a message that says why.

The binding keeps one `root` field typed as `ViewGroup` and uses the `kind` field to remember which concrete type that root really is. The header comment states the contract: getRoot and getLinearRoot cast the shared root by kind, so kind must match the root's real type. The class does not enforce that contract anywhere. It rests on the goodwill of whoever builds the binding.

Look at the two constructors. The one that takes a `NativeAdView` hard-codes `this.kind = 0`, so it can never be wrong. The one that takes a `LinearLayout` copies whatever `int kind` it is handed straight into the field. Nothing stops a caller from passing 0 there. I know the program builds dialog bindings with kind 1 through inflateDialog and with kind 2 through a direct constructor call for a flash-type dialog, so the constructor really is used from outside with caller-chosen kinds. The field comment only lists 0 and 1, so a 0 is an easy slip.

Suppose that slip happens, as in `new AdDialogBinding(linearLayout, a, b, img, v, img2, 0)`. Construction succeeds. Later, getRoot enters its switch, hits `case 0: return (NativeAdView) this.root;`, and the runtime refuses to cast a `LinearLayout` to `NativeAdView`. The failure surfaces wherever the root is first used, typically in the argument to `dialog.setContentView` or `addView`. The stack trace then points at the binding's getter, not at the line that chose the wrong kind.

The reverse direction is just as unhelpful. getLinearRoot has a switch whose two arms are identical: both do `(LinearLayout) this.root`. For a binding from inflateAdNative, kind is 0 and the root is a `NativeAdView`, which is not a `LinearLayout`, so the cast throws a ClassCastException that says nothing about native ads or kinds. The switch gives the impression that kind is being consulted, but it changes nothing.

The fix I want is to make the contract true by construction rather than by hope. The `LinearLayout` constructor should reject kind 0 with an `IllegalArgumentException` before any field is assigned. Once that holds, every binding with kind 0 has a `NativeAdView` root and every other binding has a `LinearLayout` root. The cast in getRoot's `case 0` and the cast inside getLinearRoot for non-zero kinds can then no longer fail.

getLinearRoot itself should check kind explicitly. When kind is 0 it should throw an `IllegalStateException` explaining that a native-ad binding has no `LinearLayout` root, and otherwise it should do the cast, which is now safe. That check replaces the two identical switch arms with a statement that actually uses kind. I prefer `IllegalStateException` here because the caller has done nothing wrong with its arguments (there are none). The binding is simply of the wrong shape for the request.

I considered an alternative the code itself hints at: getRoot could ignore kind and just return `this.root`, since its return type is `View` and no cast is needed. That would hide the symptom in getRoot but leave kind free to lie. getLinearRoot, which really does need the `LinearLayout` type, would still fail obscurely. It would also leave the header's claim that kind must match the root unenforced. Checking at construction is the one place where the wrong value can be caught next to its cause, so that is where the check belongs.

Another option would be to silently coerce a 0 to 1 in the `LinearLayout` constructor. I reject that because it hides a caller bug and quietly changes a public field's value from what was passed. Any later `kind` comparison in calling code would then behave differently from what its author intended. Failing loudly is kinder.

I also want to avoid over-restricting. The program already uses kind 2 for a dialog with a `LinearLayout` root, and getRoot's `default` arm routes any such value through getLinearRoot. So the rule must be exactly "not 0", not "must be 1". Negative or larger values keep working as they do today, because the only thing they ever mean is "LinearLayout root".

Callers that do things correctly see no difference. inflateDialog passes 1, so the new check passes and getLinearRoot returns the same cast root. The permission screen's `dialog.setContentView(inflateDialog.getLinearRoot())` therefore behaves as before. The flash-type dialog's constructor call with kind 2 passes the check, and its getRoot still goes through the default arm to getLinearRoot. inflateAdNative uses the other constructor, so kind stays 0 and getRoot still returns the `NativeAdView`, which the ad loader adds to its frame. The only observable changes are for calls that were already broken: they now throw a different exception type, at an earlier point, with a message.

Here are two concrete cases. Today, `new AdDialogBinding(layout, allow, cancel, hand, handLayout, radio, 0).getRoot()` throws ClassCastException at getRoot. With the check, the constructor itself throws IllegalArgumentException saying kind 0 is reserved for a NativeAdView root. Today, `inflateAdNative(inflater).getLinearRoot()` throws ClassCastException because NativeAdView cannot be cast to LinearLayout. Afterwards, it throws IllegalStateException stating that a native-ad binding has no LinearLayout root.

Several comments become false and need mending. The file header should say the constructors keep kind in step with the root type rather than warning that it must match. The `kind` field comment should say that any non-zero value means a `LinearLayout` root. The `LinearLayout` constructor's javadoc should state that kind may not be 0. The comment inside getRoot currently says getLinearRoot throws ClassCastException when the root is not a `LinearLayout`. That should now say the cast cannot fail for non-zero kinds, because the constructor guarantees the root type.

A test should pin down four behaviours. First, constructing with a `LinearLayout` and kind 0 throws IllegalArgumentException and produces no binding. Second, kinds 1 and 2 construct normally, and getRoot and getLinearRoot both return the very root that was passed in. Third, a binding from the `NativeAdView` constructor returns its root from getRoot and throws IllegalStateException from getLinearRoot. Fourth, kind is reported unchanged for the accepted values. Because real views need a context, these probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of one of two inflated layouts through a single set of fields,
  * with kind recording which layout the root came from. Each static inflate method inflates its
  * layout without a parent and looks up the required child views one by one. It then either builds
- * a binding or throws, naming the first view it could not find. getRoot and getLinearRoot cast the
- * shared root by kind, so kind must match the root's real type.
+ * a binding or throws, naming the first view it could not find. The constructors keep kind in step
+ * with the root's real type: kind 0 always means a NativeAdView root and any other kind a
+ * LinearLayout root, so getRoot never fails on a cast, and getLinearRoot on a native-ad binding
+ * throws with a message saying so instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class AdDialogBinding implements ViewBinding  {
-    // 0: native ad layout, 1: background running dialog
+    // 0: native ad layout (NativeAdView root), 1: background running dialog; every non-zero kind
+    // has a LinearLayout root, and 0 is never paired with a LinearLayout root.
     public final int kind;
     /**
      * Declared as ViewGroup so it can hold either a NativeAdView or a LinearLayout root.
@@ -53,9 +56,14 @@
     /**
      * Used by inflateDialog, which fills the ad-named fields with dialog views: body holds
      * dialogAllow, callToAction holds dialogCancel, appIcon holds imgHand, headline holds
-     * layoutHand and media holds radioContinuous.
+     * layoutHand and media holds radioContinuous. kind must not be 0, which is reserved for a
+     * NativeAdView root; passing 0 throws IllegalArgumentException so the mismatch is caught here
+     * rather than as a cast failure in getRoot.
      */
     public AdDialogBinding(@NonNull LinearLayout rootView, @NonNull View body, @NonNull View callToAction, @NonNull ImageView appIcon, @NonNull View headline, @NonNull ImageView media, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 is reserved for a NativeAdView root, not a LinearLayout root");
+        }
         this.kind = kind;
         this.root = rootView;
         this.body = body;
@@ -81,8 +89,8 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Kind 0 yields the NativeAdView; every other value goes through getLinearRoot, which
-        // throws ClassCastException if the root is not a LinearLayout.
+        // Kind 0 yields the NativeAdView; every other value goes through getLinearRoot. The
+        // constructors guarantee the root type for each kind, so neither cast can fail here.
         switch (this.kind) {
             case 0: return (NativeAdView) this.root;
             case 1: return getLinearRoot();
@@ -92,10 +100,11 @@
 
     @NonNull
     public LinearLayout getLinearRoot() {
-        switch (this.kind) {
-            case 1: return (LinearLayout) this.root;
-            default: return (LinearLayout) this.root;
+        // A kind 0 binding always has a NativeAdView root, which is not a LinearLayout.
+        if (this.kind == 0) {
+            throw new IllegalStateException("Native ad binding has no LinearLayout root");
         }
+        return (LinearLayout) this.root;
     }
 
     @NonNull
